In the followed videos screen, whether the sync item 102 is shown and whether tapping it starts a fetch rest on the same user check, spelled out separately in each place. That rule should be stated once so the two cannot drift apart, with behaviour unchanged.

Item 102 depends on one question: is there a user manager, and does it hold a user object? onPrepareOptionsMenu asks it to choose between setVisible(true) and setVisible(false), and the case for 102 in onOptionsItemSelected asks it again before setting syncing and calling fetchRecords. Both spell out the same two-part condition, with UserManager.getInstance() called twice in each. If someone later tightens one copy, the menu could offer an item that silently does nothing, or hide one that would work. The visibility branch also repeats findItem(102) only to pass opposite literals.

I want a small private method, canSyncFollows, that holds the condition, with both places asking it. Its result can go straight into setVisible, which makes the if/else there unnecessary. I considered dropping the check on tap, since the item is hidden without a user, but the user may go away between the menu being prepared and the tap, so that guard should stay. I also don't want to switch to a logged-in test: the present rule is about the user object existing, and a different test could change when the item appears.

The results stay the same for each input. With a null manager, the present condition stops at its first half and the item is hidden; canSyncFollows returns false by the same short circuit, so setVisible(false) is called. With a manager whose getUser() returns null, both forms give false, and a tap leaves syncing untouched and fetches nothing. With a manager and a user, both give true: the item is visible and a tap starts the fetch. The only difference is that the manager is read once into a local, so the null check and the getUser() call use the same reference.

The comments beside both places remain accurate, including the one saying that item 102 must already be in the menu. A test should pin those three states, checking visibility and whether a tap leads to a fetch in each.

@@ -177,11 +177,16 @@
 
         // Item 102 is visible only when a user object exists; the menu must already contain item
         // 102, because findItem's result is used directly.
-        if (UserManager.getInstance() != null&&UserManager.getInstance().getUser()!=null) {
-            menu.findItem(102).setVisible(true);
-        } else {
-            menu.findItem(102).setVisible(false);
-        }
+        menu.findItem(102).setVisible(canSyncFollows());
+    }
+
+    /**
+     * True when both the user manager and its user object exist; menu item 102 is shown, and a tap
+     * on it starts a fetch, only in that case.
+     */
+    private boolean canSyncFollows() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager != null && userManager.getUser() != null;
     }
 
     @Override
@@ -195,7 +200,7 @@
         switch (item.getItemId()) {
         case 102:
             // Without a user nothing is fetched, but the item is still reported consumed.
-            if (UserManager.getInstance() != null&&UserManager.getInstance().getUser()!=null) {
+            if (canSyncFollows()) {
                 syncing = true;
                 CloudRecordManager.getInstance().fetchRecords(getActivity(), CloudRecordManager.pageSize, cloudRecordListener);
             }
